The login handler hands one shared callback to the SDK for every login it starts, so it cannot tell which attempt a result belongs to. If a second login starts while the first is still pending, for example a retry, a captcha resubmission or a switch to SMS, the late result of the first attempt still reaches the view. It hides the loading of the newer attempt, and it may show an error, a toast or a navigation that no longer applies. Only the latest attempt's results should reach the view. Results from an attempt that a later start has replaced should leave the view alone.

Today the handler builds a single anonymous `LoginCallback` as a field initializer, and its own comment says it is built once per handler and reused by all three start methods. `startLogin`, `startLoginWithCode` and `startLoginWithSms` each call `view.showLoading()` and then pass `this.callback` to `PassportSdk.login`. Every callback method begins with `view.hideLoading()` and then triggers one view action. It calls `goToVerifyDeviceH5`, `showErrorDialog`, `showUnproductDeviceDialog`, `navigateNext`, `onLoginSuccess`, `showCaptchaVerify`, `goToVerificationPhoneEntrance`, `showVcodeDialog`, `showPhoneError` or `showNetworkFailToast`.

Because the same object goes into every call, a result carries no notion of which call it answers. The flow itself invites overlapping calls. `onMessage` shows a captcha and `onResponseMessage` shows a vcode dialog, and the natural next step for the view is `startLoginWithCode`. `onDismiss` leads to the phone entrance, which probably ends in `startLoginWithSms`. A user who taps login twice also produces two calls. If the SDK delivers anything late for the earlier call, the shared callback treats it as the answer to the current one.

Take a concrete case. `startLogin` runs as attempt one. Before it answers, the user triggers `startLoginWithCode` as attempt two, and loading is shown again. Then attempt one's network failure arrives as `onComplete`. Today that hides loading and shows the network-fail toast while attempt two is still in flight. When attempt two later succeeds, the view gets `hideLoading` and `onLoginSuccess` on top of a toast that is already wrong. Under the new behaviour, attempt one's `onComplete` is dropped. Loading stays up, and attempt two's success is the only thing the view sees.

A second case: attempt one answers with `onLoginFailed` after attempt two has started. Today the view shows the error dialog with attempt one's code and message, and loses its loading indicator. With the change, nothing happens until attempt two answers. If attempt two is the one that fails, its code and message go to `showErrorDialog` exactly as today.

The fix I want is to give each start call its own callback object that knows its attempt number. The handler keeps the number of the latest attempt. Every start method takes the next number before it calls the SDK. Each callback method first asks whether its attempt is still the latest. Only then does it hide loading and act. The test and the `hideLoading` call belong together, so I fold them into one small helper, `settle`. Ten callback methods then share one rule instead of repeating a comparison. Each method opens with a guard that returns early when `settle` says no, and the rest of its body stays as it is.

I make the callback a named inner class implementing `LoginCallback`, not a method that returns a fresh anonymous class. Both would work. The inner class keeps the method bodies at their current indentation, keeps the attempt number as a plain final field and avoids a captured local. The header comment describes `LoginCallback`'s defaults, which reads as an interface with default methods, so `implements` should fit. That still has to be checked against its declaration.

I considered the other approach the code suggests: keep the one shared callback and refuse a new start while one is pending. That would break the captcha and SMS paths. Those start a new call precisely because the previous one asked for more input, and the SDK may or may not have finished with it. Refusing would also leave a stuck loading state if a result never came. Letting the newest call win and ignoring older ones keeps every start method usable at any time.

Some edge cases need thought. The counter increments before `PassportSdk.login` is called. If the SDK answers synchronously inside that call, the attempt is already the current one and the result is delivered. Several events for the same attempt all still pass, since nothing marks an attempt as finished. This matters because `onLoading` comes from a new-device event and moves to the next screen, and the SDK may well send another result for that attempt afterwards. The comparison is plain equality, so even a wrapping counter would only misfire after billions of logins.

I keep the counter as a plain `int`. The callbacks already touch view methods directly, so they are probably delivered on the main thread, the same thread that runs the start methods. If that turned out not to hold, the view calls would be the bigger problem.

One consequence needs stating. If attempt one in fact succeeds and attempt two fails, the view shows attempt two's failure. The handler only decides what the view displays. Whatever session state the SDK keeps is probably unaffected, and a later login would reflect it. I think showing the outcome of what the user most recently asked for is the right rule for a screen.

The private `callback` field goes away, and nothing outside the class can reach it. The constructor, the public start methods and their argument order stay the same. `PwdLoginBaseView` constructs the handler with `new LoginHandler(this)`, which keeps compiling and behaving the same when logins do not overlap. The empty string in the SMS call still fills the verify-code position. Two comments become false and need rewording: the file header's talk of one shared callback and of every outcome leaving loading, and the field comment about being built once.

A test should stub `PassportSdk.login` to capture each callback it receives. It starts two logins and fires a result on the first captured callback. It checks that the view saw no `hideLoading` and no action. Then it fires a result on the second and checks exactly one `hideLoading` followed by the matching action. A second test fires `onLoading` and then `onLoginSuccess` on a single attempt and expects both to reach the view. A third checks that `onLoginFailed` with a null response on the current attempt still calls `showErrorDialog` with two nulls.

@@ -1,7 +1,9 @@
 /*
  * Connects a LoginView to PassportSdk.login. Each start method shows loading, then hands its
- * arguments plus one shared callback to the SDK. Each callback method first hides loading and then
- * triggers exactly one view action, so every outcome leaves the loading state. Through
+ * arguments plus a callback of its own to the SDK, and that attempt becomes the current one. Each
+ * callback method of the current attempt first hides loading and then triggers exactly one view
+ * action, so every outcome leaves the loading state; a result of an attempt that a later start has
+ * replaced is dropped and leaves the view alone. Through
  * LoginCallback's defaults, SDK events reach the view by way of these methods; for example, a
  * needed device check becomes onCancel and opens the device-verify page.
  */
@@ -14,19 +16,46 @@
 
     private LoginContract.LoginView view;
     /**
-     * Built once per handler and reused by all three start methods; it reads the view field at the
-     * moment each result arrives.
+     * Number of the latest login attempt; each start method takes the next one.
      */
-    private LoginCallback callback = new LoginCallback() {
+    private int currentAttempt;
+
+    /**
+     * Built anew for every start method call and tied to that call's attempt number; it reads the
+     * view field at the moment each result arrives.
+     */
+    private class AttemptCallback implements LoginCallback {
+        private final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Hides loading and returns true while this attempt is still the latest one. A result of an
+         * attempt that a later start has replaced returns false without touching the view.
+         */
+        private boolean settle() {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            view.hideLoading();
+            return true;
+        }
+
         @Override
         public void onCancel() {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.goToVerifyDeviceH5();
         }
 
         @Override
         public void onLoginFailed(UserInfo.LoginResponse response) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             String msg = null;
             String code = null;
             // A null response still shows the error dialog, with null type and null message.
@@ -39,7 +68,9 @@
 
         @Override
         public void onLoginError(String msg) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.showUnproductDeviceDialog(msg);
         }
 
@@ -47,31 +78,41 @@
         // progress.
         @Override
         public void onLoading() {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.navigateNext();
         }
 
         @Override
         public void onLoginSuccess(UserInfo.LoginResponse response) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.onLoginSuccess();
         }
 
         @Override
         public void onMessage(String msg) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.showCaptchaVerify(msg);
         }
 
         @Override
         public void onDismiss() {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.goToVerificationPhoneEntrance();
         }
 
         @Override
         public void onResponseMessage(UserInfo.LoginResponse response) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             String msg = null;
             if (response != null) {
                 msg = response.msg;
@@ -81,16 +122,20 @@
 
         @Override
         public void onWarning(String msg) {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.showPhoneError(msg);
         }
 
         @Override
         public void onComplete() {
-            view.hideLoading();
+            if (!settle()) {
+                return;
+            }
             view.showNetworkFailToast();
         }
-    };
+    }
 
     public LoginHandler(LoginContract.LoginView view) {
         this.view = view;
@@ -99,19 +144,19 @@
     @Override
     public void startLogin(String liveType, String uid, String token) {
         this.view.showLoading();
-        PassportSdk.login(liveType, uid, token, this.callback);
+        PassportSdk.login(liveType, uid, token, new AttemptCallback(++this.currentAttempt));
     }
 
     @Override
     public void startLoginWithCode(String liveType, String uid, String token, String verifyCode) {
         this.view.showLoading();
-        PassportSdk.login(liveType, uid, token, verifyCode, this.callback);
+        PassportSdk.login(liveType, uid, token, verifyCode, new AttemptCallback(++this.currentAttempt));
     }
 
     @Override
     public void startLoginWithSms(String liveType, String uid, String token, String mobile) {
         this.view.showLoading();
         // An empty string fills the verify-code position ahead of the mobile number.
-        PassportSdk.login(liveType, uid, token, "", mobile, this.callback);
+        PassportSdk.login(liveType, uid, token, "", mobile, new AttemptCallback(++this.currentAttempt));
     }
 }
